Only the API source manager has its back navigation covered. The multi-API, live and EPG managers are tested for adding and choosing entries, but nothing checks what happens when the user leaves them. A regression there could send home back to a stale cache after a new choice, or force a full reload when nothing relevant changed, and no test would notice. Each manager should get the same back checks. The chosen entry should also survive leaving and show as chosen on reopening. The EPG manager should keep a single copy of its built-in entry across starts, as the live manager does.

Today the API manager test does the back checks inline. It starts `ApiManagerActivity`, runs `addAndChoose` with `"api_url"` at position 0, and clicks `R.id.ivBack`. It then asserts that the intent started for `HomeActivity` carries no `useCache` extra. Next it starts a fresh instance, puts `home_rec` to 1, calls `onBackPressed`, and asserts `getBooleanExtra("useCache", false)` is true. The other three manager tests all call `addAndChoose`, and the multi-API test also adds an entry from the clipboard. The live test also restarts the screen and checks the list size, and none of the three touches back navigation.

The header of the class promises "back navigation with and without cache", so coverage matches that promise for one screen out of four. The managers probably share the back handling, either through a common base or through copied code. Either way the rule is the same on every screen. If the stored choice changed, home must rebuild from scratch. If only other settings changed, home may reuse its cache. A slip in any one manager would go unnoticed.

Take the multi-API manager as an example. After choosing `"http://x/1"` under `multi_api_url` and pressing the back icon, home should start without `useCache`. If that screen instead passed `useCache` true, home would keep showing the old multi source. Nothing in the current tests would fail. The same holds for `live_url` and `epg_url`.

I could copy the eight lines of the API test into three more tests, but four near-identical blocks would drift apart. The shape already suggests a helper like `addAndChoose`. That helper takes the activity, the key and the position, because those are the only things that vary. So I want a generic helper taking the screen class, the chosen key and the position. It runs the whole back sequence, and each manager's test becomes one call. The API test keeps its method name and its checks, now through the helper, so nothing it verified is lost.

The helper takes a class rather than an instance because it starts the screen twice, once for the choice and once for the home_rec round. `start` is already generic over `T extends Activity`, so a `<T extends Activity>` helper can call it with the class it was handed and keep the concrete type.

While writing the sequence out once, I also want it to check a little more than the inline version did. After the back icon is pressed, `Hawk.get(chosenKey)` must still be `"http://x/1"`, since leaving a screen must not undo a choice.

On the second start, the row at the same position must be shown as activated. That proves the screen reads the stored choice when it opens, not only after a click. `addAndChoose` already checks `isActivated` after a click and an idle. The fresh-start check is new: it covers the path where the adapter marks the chosen row from stored state.

After the home_rec round, the stored choice must still be `"http://x/1"`, because that round chose nothing. These additions only tighten the existing assertions and loosen none of them.

One edge case is layout timing on the second start. `start` runs `setup()`, but the RecyclerView may not have laid out its children yet. `getChildAt(position)` could then return null, and the test would fail with an exception rather than a clear assertion. `addAndChoose` handles the same issue by idling the main looper before reading children. The helper does the same, idling once after the second start and before looking up `R.id.mGridView`. The order within the helper also matters. `Hawk.put("home_rec", 1)` must come after the second start, so the screen sees home_rec as a change made while it is open. That matches the order the API test already uses.

Positions differ per screen for a reason. The API and multi-API managers have no built-in entry, so the added entry sits at position 0. The live and EPG managers put a built-in entry first, so the added one is at position 1, as the existing calls already pass. The helper relies on the list order being stable across a restart. For live this is probably guaranteed by the "built-in entry first once" behaviour the live test pins down.

That leads to the EPG gap. Its test only checks that the added entry lands at position 1. It does not check that a second start leaves the built-in entry alone. The live test does check this, by asserting `StoreUtils.getList("yykz_live_manager_list").size()` is 2 after a second start. I want the same assertion for EPG. The store key is probably `"yykz_epg_manager_list"`, following the naming of the live and multi-API lists, though that still has to be checked against the manager. Under present lines a duplicated EPG built-in entry would give a size of 3 and pass unnoticed. With the new check it fails.

Each test calls the helper once, so `home_rec` is written once per test, the same way the API test wrote it before. The helper does not reset `home_rec`, because no earlier code in these tests sets it. For the live and EPG back tests, the first `start` inside the helper adds the built-in entry. The second start must not add it again, or the row at position 1 would no longer be the chosen one. So the back tests lean on the behaviour the built-in checks pin down, and the two reinforce each other.

Here is how the values play out for the live manager. `addAndChoose` leaves `"http://x/1"` under `live_url` with row 1 activated, and the back icon starts home with no `useCache` extra. On the second start row 1 is activated again. After `home_rec` is set to 1, system back starts home with `useCache` true, and `live_url` is still `"http://x/1"`. Today none of that is asserted for the live screen.

I also need to update the class header so it still tells the truth. It should say the back checks run on every manager and that a reopened manager shows its choice again. The javadoc that sat on the API test moves into the helper's comment, since that is now where the behaviour is described. The DLNA test and the launcher test stay untouched, because neither concerns the managers' back handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens: splash to home, home to each manager, adding and
- * choosing entries, back navigation with and without cache, adding from the clipboard, built-in
- * live and EPG entries, and a DLNA cast to a local renderer process. Shared state lives in Hawk,
+ * choosing entries, back navigation with and without cache on every manager, reopening a manager
+ * with its choice kept, adding from the clipboard, built-in live and EPG entries, and a DLNA cast
+ * to a local renderer process. Shared state lives in Hawk,
  * so checks read stored keys and lists directly.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -82,6 +83,31 @@
         assertTrue(list.getChildAt(position).isActivated());
     }
 
+    /**
+     * Chooses the entry at position and presses the back icon, which must restart home without a
+     * useCache extra and keep the stored choice. A fresh start must show that row as chosen
+     * again; when only another setting (home_rec) has changed since then, system back must
+     * restart home with useCache true.
+     */
+    private static <T extends Activity> void backRestartsHome(Class<T> screen, String chosenKey, int position) throws InterruptedException {
+        T manager = start(screen);
+        addAndChoose(manager, chosenKey, position);
+        manager.findViewById(R.id.ivBack).performClick();
+        assertFalse(started(manager, HomeActivity.class).hasExtra("useCache"));
+        // Leaving must not undo the choice.
+        assertEquals("http://x/1", Hawk.get(chosenKey));
+        manager = start(screen);
+        // Lets the list lay out its rows before the chosen one is read.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = manager.findViewById(R.id.mGridView);
+        assertTrue(list.getChildAt(position).isActivated());
+        Hawk.put("home_rec", 1);
+        manager.onBackPressed();
+        assertTrue(started(manager, HomeActivity.class).getBooleanExtra("useCache", false));
+        // The second round chose nothing, so the stored choice is unchanged.
+        assertEquals("http://x/1", Hawk.get(chosenKey));
+    }
+
     @Test
     public void launcherOpensHomeAfterTheDelayAndHomeOpensEachManager() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.github.tvboxjvyy");
@@ -101,21 +127,9 @@
         }
     }
 
-    /**
-     * Choosing an entry and then pressing the back icon must restart home without a useCache
-     * extra. When only another setting (home_rec) has changed, system back must restart home with
-     * useCache true.
-     */
     @Test
     public void apiManagerBackRestartsHomeWithoutCacheAfterAChoiceAndFromCacheAfterOtherChanges() throws Exception {
-        ApiManagerActivity api = start(ApiManagerActivity.class);
-        addAndChoose(api, "api_url", 0);
-        api.findViewById(R.id.ivBack).performClick();
-        assertFalse(started(api, HomeActivity.class).hasExtra("useCache"));
-        api = start(ApiManagerActivity.class);
-        Hawk.put("home_rec", 1);
-        api.onBackPressed();
-        assertTrue(started(api, HomeActivity.class).getBooleanExtra("useCache", false));
+        backRestartsHome(ApiManagerActivity.class, "api_url", 0);
     }
 
     /**
@@ -131,6 +145,11 @@
         assertEquals("http://m/2", StoreUtils.getList("yykz_multi_api_manager_list").get(1).name);
     }
 
+    @Test
+    public void multiApiManagerBackRestartsHomeWithoutCacheAfterAChoiceAndFromCacheAfterOtherChanges() throws Exception {
+        backRestartsHome(MultiApiManagerActivity.class, "multi_api_url", 0);
+    }
+
     /**
      * A second start must not add the built-in entry again, so the list holds it plus the added
      * entry: 2 in all.
@@ -143,9 +162,27 @@
     }
 
     @Test
+    public void liveManagerBackRestartsHomeWithoutCacheAfterAChoiceAndFromCacheAfterOtherChanges() throws Exception {
+        // Position 1 is chosen because the built-in entry is first.
+        backRestartsHome(LiveManagerActivity.class, "live_url", 1);
+    }
+
+    /**
+     * Like the live manager, a second start must not add the built-in entry again, so the list
+     * holds it plus the added entry: 2 in all.
+     */
+    @Test
     public void epgManagerPutsItsBuiltInEntryFirst() throws Exception {
         // Position 1 is chosen because the built-in entry is first.
         addAndChoose(start(EpgManagerActivity.class), "epg_url", 1);
+        start(EpgManagerActivity.class);
+        assertEquals(2, StoreUtils.getList("yykz_epg_manager_list").size());
+    }
+
+    @Test
+    public void epgManagerBackRestartsHomeWithoutCacheAfterAChoiceAndFromCacheAfterOtherChanges() throws Exception {
+        // Position 1 is chosen because the built-in entry is first.
+        backRestartsHome(EpgManagerActivity.class, "epg_url", 1);
     }
 
     /**
